Reading a camera's extra data back from storage is harder to follow than it needs to be. Today it copies the saved-field list, deletes entries from the copy while reading the byte fields, and then reads whatever is left as strings. I want one pass over the saved fields that decides per field whether it comes back as bytes or as a string. The stored data and the bundle returned to callers must stay exactly as they are.

When nothing is cached for the requested camera, getExtraData fills a new Bundle in two steps. First it copies all_saved_fields into a mutable ArrayList, which needs a comment explaining why the plain Arrays.asList result is not enough. Then it walks base64_encoded_fields, and for each one it removes the name from that copy and decodes any stored value into a byte array. Finally it walks what is left of the copy and reads each field as a string. Whether a field is treated as bytes or as a string therefore depends on a list being changed in the middle of the method. A reader has to follow the removals to see that the second loop only covers the plain fields, and the comments exist mainly to explain that trick.

The clearer approach is a single loop over all_saved_fields that asks, for each field, whether it is one of the base64 fields. I am putting that check in a small private static helper, isBase64Field, which tests membership with Arrays.asList(base64_encoded_fields).contains(field). That needs no new import, because Arrays is already imported. I also considered a static HashSet built from the array, but that adds an import and a second copy of the field list. With two entries, a linear contains costs nothing that matters. The helper goes at the end of the class so it stays apart from the public methods.

Inside the loop, any field whose key is missing from sharedPreferences is skipped first, as both of today's loops do with contains(fieldKey). For base64 fields, the decode path stays the same: getString(fieldKey, "") and then BaseEncoding.base64().decode. The string path still uses getString(fieldKey, null). The only difference is the order in which keys go into the Bundle, which now follows all_saved_fields instead of putting bytes first. A Bundle is keyed, so callers reading by name see no change. There is one subtle case. Today a name that is in base64_encoded_fields but missing from all_saved_fields would still be read, because removing it from the copy does nothing and the first loop reads it anyway. The new loop would ignore such a name. Both current base64 names, jwt and camk_signature, are in all_saved_fields, so nothing read today is lost. It also matches saveExtraData, which only ever writes names from all_saved_fields. The caching condition and the Objects.equal check around the loop stay the same, and so do the storage keys.

Example: for camera id "AA:BB" with stored values "AA:BBjwt" = "AQID" and "AA:BBuser_id" = "42", the current code returns jwt as the bytes {1, 2, 3} and user_id as "42". The new code returns exactly the same bundle. If "AA:BBjwt" is absent, both versions leave jwt out entirely instead of storing an empty array.

A test should save a bundle that holds one byte field and one string field, force a reload by asking for another camera in between, and then check that the byte field comes back through getByteArray and the string through getString. It should also check that a field that was never stored is absent from the bundle.

@@ -125,24 +125,18 @@
 
             mExtraData = new Bundle();
             mExtraDataCameraId = cameraId;
-            // Copied into an ArrayList because the fixed-size list from Arrays.asList throws
-            // UnsupportedOperationException on remove.
-            List<String> keys = new ArrayList<>(Arrays.asList(all_saved_fields));
-            for (String field : base64_encoded_fields) {
+            // Fields listed in base64_encoded_fields are decoded to byte arrays; every other saved
+            // field is read as a string.
+            for (String field : all_saved_fields) {
                 String fieldKey = cameraId + field;
-                // Taken out of keys so the second loop reads only the plain string fields.
-                keys.remove(field);
-                if (sharedPreferences.contains(fieldKey)) {
+                if (!sharedPreferences.contains(fieldKey)) {
+                    continue;
+                }
+                if (isBase64Field(field)) {
                     String stored = sharedPreferences.getString(fieldKey, "");
                     byte[] data = BaseEncoding.base64().decode(stored);
                     mExtraData.putByteArray(field, data);
-                }
-            }
-
-            // Every remaining field is read as a string.
-            for (String field : keys) {
-                String fieldKey = cameraId + field;
-                if (sharedPreferences.contains(fieldKey)) {
+                } else {
                     mExtraData.putString(field, sharedPreferences.getString(fieldKey, null));
                 }
             }
@@ -290,5 +284,12 @@
         return true;
     }
 
+    /**
+     * Whether the saved field is stored as base64 text and read back as a byte array.
+     */
+    private static boolean isBase64Field(String field) {
+        return Arrays.asList(base64_encoded_fields).contains(field);
+    }
+
 
 }
